Tree label lookup crashes on nodes that are not search results

Asking the tree label provider for the image of any node that is not a search result item or detail, such as a grouping node, throws a NullPointerException. A detail whose parent is not an item throws a ClassCastException. This contradicts the method's own documentation, which says such objects simply get no image. Because label providers are called for every visible node, one such exception can break painting of the whole results tree. Such nodes should get no image, and such details should fall back to the built-in detail icon, without any exception.

getImage(Object) always calls lookupFromExtensions first. Only when that returns null does it dispatch to the typed getImage overloads. The comment in the fallback branch says that an object which is neither a SearchResultItem nor a SearchResultDetail keeps a null image. That branch is never reached for such an object. lookupFromExtensions leaves item as null for it and then calls item.getPropertyValue(SearchResultProperty.SOURCE) straight away, which throws a NullPointerException. The method's javadoc admits this as a precondition, but getImage(Object) makes no effort to meet it. It passes along whatever the viewer hands it.

The detail case has a second problem. lookupFromExtensions casts ((SearchResultDetail) obj).getParent() to SearchResultItem without checking. If a detail hangs off anything else, the cast throws a ClassCastException. This happens before getImage(SearchResultDetail) in the subclass gets a chance to supply its own icon.

These cases are probably real in practice. The subclasses read getGroupingMode(), which suggests the tree can be arranged under grouping nodes that are neither items nor details. JFace calls the label provider for every element it renders. An exception from getImage(Object) would therefore probably disrupt the whole viewer, not just one row.

I want the lookup to treat "no owning item" as "no registered provider". For a detail, I read the parent into an Object and take it as the item only when it is an instance of SearchResultItem. After the extraction, if item is still null, the method returns the null image right away. That null is already the signal getImage(Object) uses to fall back to the built-in overloads. The caller then does what its comment describes. A non-result object matches neither instanceof branch and ends with null. A detail with a foreign parent goes to getImage(SearchResultDetail) as any other detail would when no provider is registered.

I considered guarding in getImage(Object) instead and calling lookupFromExtensions only for items and details. That would still leave the ClassCastException for details with a foreign parent. It would also leave lookupFromExtensions fragile for subclasses, since it is protected and they may call it directly. Fixing the extraction inside lookupFromExtensions covers every caller, and it lets the precondition in its javadoc become a plain description of the behaviour.

Behaviour for well-formed nodes does not change. A SearchResultItem, or a detail whose parent is an item, still reads the SOURCE property, still asks Plugin.getDefault().getLabelProviderForSource, and still prefers a non-null image from that provider. I deliberately leave alone what happens when the SOURCE property is null or unset. That value is passed to the registry exactly as today. Changing it is outside this fix.

The comments that become false need updating. The precondition javadoc on lookupFromExtensions becomes a description of what it returns for unrelated nodes. The fallback comment in getImage(Object) now names the missing-item case as a third reason to reach it. The public javadoc of getImage(Object) gains a sentence saying that other nodes get null and that orphaned details fall back to the detail overload.

Two examples show the difference. A grouping node such as a String "PDF": today lookupFromExtensions throws a NullPointerException on item.getPropertyValue; afterwards it returns null, neither instanceof branch in getImage(Object) matches, and the result is a null image. A SearchResultDetail whose parent is that same String: today the cast throws a ClassCastException; afterwards lookupFromExtensions returns null and getImage(Object) returns whatever getImage(SearchResultDetail) gives, for example whatever icon DefaultLabelProvider picks for a detail. A test should pin down both cases. It should also confirm that an item whose source has a registered provider still gets that provider's image ahead of the type-based one.

@@ -78,6 +78,10 @@
 	 * 
 	 * <p>A default label provider cater for displaying icons for known types of <code>SearchResultItem</code>s or <code>SearchResultDetail</code>s.
 	 * If this label provider does not provide a suitable image then the <code>Image</code> will be null.
+	 * 
+	 * <p>Any other node, for example a grouping node, and any detail that does not belong to a
+	 * <code>SearchResultItem</code>, is not looked up in the registered label providers. Other nodes get a null
+	 * <code>Image</code>; such details fall back to <code>getImage(SearchResultDetail)</code>.
 	 *  
 	 * @param obj A <code>SearchResultItem</code> or <code>SearchResultDetail</code> part of a node in the tree
 	 */
@@ -86,8 +90,9 @@
 		// icons.
 		Image image = lookupFromExtensions(obj);
 		
-        // Reached when no provider is registered for the source or the provider returned null. An
-        // object that is neither an item nor a detail keeps a null image.
+        // Reached when no provider is registered for the source, the provider returned null, or
+        // the node has no owning item to take a source from. An object that is neither an item
+        // nor a detail keeps a null image.
         if(image == null) {
         	if (obj instanceof SearchResultItem) {
     			// The cast selects the item overload at compile time, which dispatches to the
@@ -103,8 +108,10 @@
 	}
 
 	/**
-	 * Precondition: obj must be a SearchResultItem or a SearchResultDetail whose parent is a
-	 * SearchResultItem, because the source property is always read from an item.
+	 * Looks up the image from the label provider registered for the source of the node's item.
+	 * The source property is always read from an item, so for any object that is not a
+	 * SearchResultItem, or a SearchResultDetail whose parent is a SearchResultItem, no provider
+	 * is asked and null is returned.
 	 */
 	protected Image lookupFromExtensions(Object obj) {
 		Image image = null;
@@ -113,11 +120,22 @@
 		SearchResultItem item = null;
 		if (obj instanceof SearchResultDetail) {
 			// A detail uses the provider registered for its parent item's source, so item and
-			// detail nodes of one result are labelled by the same provider.
-			item = (SearchResultItem) ((SearchResultDetail) obj).getParent();
+			// detail nodes of one result are labelled by the same provider. A detail whose parent
+			// is not an item has no source to look up.
+			Object parent = ((SearchResultDetail) obj).getParent();
+			if (parent instanceof SearchResultItem) {
+				item = (SearchResultItem) parent;
+			}
         } else if (obj instanceof SearchResultItem) {
         	item = (SearchResultItem) obj;
         }
+		
+		// Grouping nodes and any other objects are not tied to a result, so there is no source
+		// and therefore no registered provider to ask.
+		if (item == null) {
+			return image;
+		}
+		
 		// Query the extension registry
 		SearchResultSource itemSource = (SearchResultSource) item.getPropertyValue(SearchResultProperty.SOURCE);
 		// A null result means no provider is registered for this source, and the method then
